Level cells in the index list do not always match their item and the adapter's current settings. With usePlaceholder on, an unfinished cell keeps whatever visibility its recycled view had, so the placeholder may stay hidden or an old position number may show. Once the setting is off, locked cells still carry the placeholder image. A changed listTheme never reaches existing holders. Each bind should settle the theme, placeholder, lock and position display completely. Unfinished cells should show only the placeholder while it is on, and the lock's own image should return afterwards. Other cells should look as they do today.

The adapter's public fields listTheme, placeholderResId, placeholderAlpha and usePlaceholder describe how level cells should look, but the present code only partly honours them once views are recycled. What a cell shows depends on three things: the item, the fields, and whatever the view displayed before. The third should have no influence after a bind, and here it does in three separate ways.

The first is the placeholder. At the start of the level branch, when usePlaceholder is true, lockView receives placeholderResId and placeholderAlpha, but its visibility is not touched there. Further down, the unfinished branch wraps all of its visibility handling in `if (!usePlaceholder)`. So in placeholder mode neither lockView nor positionLayout gets a visibility, and the existing comment admits that positionLayout keeps its previous one. The same is true of lockView, although the field's documentation says that every level cell shows the placeholder.

Take a holder that last displayed a finished level, so both lockView and positionLayout are INVISIBLE. It is rebound to an unfinished, unlocked level with position 7, with usePlaceholder true and placeholderAlpha 0.5. Under the present lines the image and the alpha of 0.5 are set on a view that stays INVISIBLE, and the picture is cleared, so the cell shows neither placeholder nor number. With the new code lockView becomes VISIBLE at alpha 0.5 and positionLayout is INVISIBLE.

The opposite leftover is worse, because it shows wrong information. If the same holder last displayed an unlocked level with position 3, positionLayout is VISIBLE and positionText reads "03". Binding position 7 in placeholder mode today leaves "03" on screen, because the formatting code sits inside the skipped block. After the change positionLayout is hidden, so the old text cannot be seen, and the next bind without placeholders writes "07" before the layout is shown to the user.

The second leak happens when usePlaceholder goes back to false. The locked branch makes lockView VISIBLE and resets alpha to 1.0f, but nothing gives the view its earlier image back. A holder that once showed the placeholder therefore presents placeholderResId as its lock picture for the rest of its life. I want the holder to remember the drawable that lockView has when the holder is created, and to put that drawable back on the first bind that does not want the placeholder.

The third is the theme. Holder's init block passes listTheme to pasterLayout and adImage, and that is the only moment it is applied. Changing the field and rebinding the list leaves old holders in the old theme while new holders get the new one, so a single list can mix both. Moving this to bind time is the natural fix, since every holder is bound before it is displayed.

I considered having the setters of these fields trigger a refresh of the whole list. That would make a plain assignment cause work and visual changes at a moment the caller did not choose, possibly several times when several fields are set in a row. Keeping the fields passive and making the next bind complete is a smaller change in contract: callers still decide when to rebind, and what they get from a rebind is now right.

For the display itself I prefer one function that decides among placeholder, lock and position, instead of adding the missing visibility calls to the existing nested branches. bindOverlay computes three mutually exclusive flags, all false for a finished level, and then assigns both visibilities unconditionally. That way no combination of item and settings can skip a view. Finished cells still end with both overlays INVISIBLE, locked cells still show lockView at full alpha, and unlocked cells still show the two-digit position and the rows-by-columns size, so 10 rows and 15 columns still read "10X15".

Restoring the lock image needs some care. lockView is typed as FrameAnimationView, which is probably an ImageView, but these lines only prove that it accepts setImageResource. I therefore look up the same id as a plain View and use a safe cast to ImageView to read and set the drawable. If the cast fails, or the layout gives no drawable, the restore leaves the image alone, which is no worse than today. The restore also runs only when the holder has actually shown a placeholder, so a list that never turns the setting on sees no new image assignments on lockView.

Finished cells differ slightly behind the scenes. Today they also receive the placeholder image and alpha on lockView, which is then hidden. With the new code they go through the clearing path instead, so the hidden view holds its own image at alpha 1. That is invisible unless some other code makes lockView visible on a finished cell without a rebind, which I consider unlikely but worth checking in the activity.

For the theme, the holder remembers the last one it applied and returns early when it has not changed, so scrolling does not repeat setTheme for every bind. Until now setTheme has run only on freshly created holders, and I do not know whether it redraws a view that is already on screen. I therefore call invalidate on both views after a theme change. If setTheme already invalidates, the extra call is harmless. Whether it also affects measurement still has to be checked, because invalidate alone does not cause a new layout pass.

Nothing changes in the public surface that callers use. IndexActivity builds the adapter from its infoList, and its click handling, like ItemClickRunnable, takes an IndexAdapter.Holder. The constructor, the fields and the existing Holder properties all keep their names and types. The comments do have to move with the behaviour: the file header, the field documentation, the description of the bind order and the Holder note all describe creation-time theming or the placeholder gap.

A test should bind one holder repeatedly and compare the outcome with that of a fresh holder. The most useful sequences are finished then unfinished with usePlaceholder true, unlocked position 3 then position 7 with it true, and placeholder on then a locked item with it off. The last one should end with the original drawable and alpha 1. Another case should change listTheme between two binds and check that both themed views receive the new value once, and that a further bind with the same theme does not apply it again.

@@ -4,8 +4,8 @@
  * inflated view in Holder, and onBindViewHolder fills that holder from the item. Holder looks up
  * every child view as nullable, so one class serves both layouts, and binding skips the views a
  * layout lacks. The public fields listTheme, placeholderResId, placeholderAlpha and usePlaceholder
- * are read only when a holder is created or bound, so a change reaches only rows that are created
- * or rebound afterwards.
+ * are read each time a holder is bound, so a change reaches a row on its next bind, whether its
+ * holder is new or recycled.
  */
 package com.ixtafen.tj.logicpic.adapter
 
@@ -42,14 +42,16 @@
      */
     val imageLoader = ImageDownloader.getInstance()
     /**
-     * Read only in Holder's init block, so holders created before a change keep the old theme.
+     * Applied on every bind, so a holder created before a change takes the new theme as soon as
+     * it is bound again.
      */
     var listTheme = ListThemeEnum.BLUE
 
     /**
-     * When usePlaceholder is true, every level cell's lockView shows placeholderResId at
-     * placeholderAlpha. The lock and position visibility logic for unfinished levels is then
-     * skipped.
+     * When usePlaceholder is true, the lockView of every unfinished level shows placeholderResId
+     * at placeholderAlpha, and the position is hidden whether or not the level is locked. Finished
+     * levels keep showing their picture. Once it is false again, the next bind gives lockView its
+     * own image back.
      */
     var placeholderResId = R.drawable.unlock_000
     var placeholderAlpha = 1f
@@ -76,13 +78,13 @@
 
     /**
      * Both casts throw ClassCastException if the item is not an IndexInfo. Level cells are set in
-     * a fixed order: placeholder, stars, lock icon, then picture and overlays. Holders are
-     * recycled, so most branches set visibility both ways to clear state left by the previous
-     * item.
+     * a fixed order: theme, stars, lock icon, picture, then overlays. Holders are recycled, so
+     * visibility is set both ways to clear state left by the previous item.
      */
     override fun onBindViewHolder(holder1: BaseViewHolder, item: Any, position: Int) {
         val holder = holder1 as Holder
         val levelInfo = item as IndexInfo
+        holder.applyTheme(listTheme)
         when (levelInfo.type) {
             IndexInfo.TYPE_TITLE -> {
                 // Clears any horizontal offset left on a recycled view, so title rows always sit
@@ -100,14 +102,6 @@
             }
             else -> {
 
-                if (usePlaceholder) {
-                    holder.lockView?.apply {
-                        setImageResource(placeholderResId)
-                    }
-                    holder.lockView?.apply {
-                        alpha = placeholderAlpha
-                    }
-                }
                 // Every level cell tilts its paster layout by 2 degrees.
                 holder.pasterLayout?.degrees = 2f
                 // level
@@ -197,47 +191,50 @@
                             holder.adImage!!
                         )
                     }
-                    holder.positionLayout?.visibility = View.INVISIBLE
-
-                    holder.lockView?.visibility = View.INVISIBLE
                 } else {
                     // Clears the bitmap so a recycled view does not keep the previous item's
                     // picture.
                     holder.adImage?.setImageBitmap(null)
-
-                    // With placeholders on, lockView keeps the placeholder image and alpha set
-                    // above, and positionLayout keeps its previous visibility.
-                    if (!usePlaceholder) {
-                        if (levelInfo.isLock) {
-                            holder.positionLayout?.visibility = View.INVISIBLE
-                            holder.lockView?.apply {
-                                visibility = View.VISIBLE
-                                alpha = 1.0f
-                            }
-                        } else {
-                            holder.positionLayout?.visibility = View.VISIBLE
-                            holder.lockView?.visibility = View.INVISIBLE
-
-                            holder.positionText?.apply {
-                                // Pads to two digits, so position 7 shows "07".
-                                text = String.format("%02d", levelInfo.position)
-                            }
-                            holder.sizeText?.apply {
-                                // Rows come first and columns second: 10 rows by 15 columns shows
-                                // "10X15".
-                                text = String.format("%dX%d", levelInfo.sizeRow, levelInfo.sizeCol)
-                            }
-                        }
-                    }
                 }
-            }
-        }
-    }
-
+                bindOverlay(holder, levelInfo)
+            }
+        }
+    }
+
+
+    /**
+     * Decides what lies over the picture of a level cell. At most one of placeholder, lock and
+     * position is shown, and a finished level shows none of them. Both views get a visibility on
+     * every call, so nothing depends on what a recycled holder showed before.
+     */
+    private fun bindOverlay(holder: Holder, info: IndexInfo) {
+        val showPlaceholder = !info.isFinish && usePlaceholder
+        val showLock = !info.isFinish && !usePlaceholder && info.isLock
+        val showPosition = !info.isFinish && !usePlaceholder && !info.isLock
+
+        holder.positionLayout?.visibility = if (showPosition) View.VISIBLE else View.INVISIBLE
+        holder.lockView?.visibility =
+            if (showPlaceholder || showLock) View.VISIBLE else View.INVISIBLE
+
+        if (showPlaceholder) {
+            holder.showPlaceholder(placeholderResId, placeholderAlpha)
+        } else {
+            holder.clearPlaceholder()
+        }
+        if (showLock) {
+            holder.lockView?.alpha = 1.0f
+        }
+        if (showPosition) {
+            // Pads to two digits, so position 7 shows "07".
+            holder.positionText?.text = String.format("%02d", info.position)
+            // Rows come first and columns second: 10 rows by 15 columns shows "10X15".
+            holder.sizeText?.text = String.format("%dX%d", info.sizeRow, info.sizeCol)
+        }
+    }
 
     /**
      * Properties are declared before the init block, so every lookup has already run when init
-     * applies fonts and the theme.
+     * applies fonts. The theme is applied on bind through applyTheme.
      */
     inner class Holder(itemView: View) : BaseViewHolder(itemView) {
         override fun onInitView(view: View) {
@@ -259,6 +256,14 @@
         val star2Image: ImageView? = itemView.findViewById(R.id.ivStar2)
         val star3Image: ImageView? = itemView.findViewById(R.id.ivStar3)
 
+        // The same view as lockView. Its first drawable is kept so that it can be put back after a
+        // placeholder.
+        private val lockImage: ImageView? =
+            itemView.findViewById<View>(R.id.ivIsLock) as? ImageView
+        private val lockDrawable = lockImage?.drawable
+        private var hasPlaceholder = false
+        private var appliedTheme: ListThemeEnum? = null
+
         init {
 
             // changeFonts applies the typeface to the whole position group. changeFont applies it
@@ -274,8 +279,41 @@
             titleText?.let {
                 FontManager.changeFont(it, AppConstantUtil.typeface)
             }
-            pasterLayout?.setTheme(listTheme)
-            adImage?.setTheme(listTheme)
+        }
+
+        /**
+         * Does nothing if the holder already has this theme, so it is cheap to call on every bind.
+         */
+        fun applyTheme(theme: ListThemeEnum) {
+            if (theme == appliedTheme) {
+                return
+            }
+            pasterLayout?.setTheme(theme)
+            adImage?.setTheme(theme)
+            // A recycled view may have been drawn with the old theme already.
+            pasterLayout?.invalidate()
+            adImage?.invalidate()
+            appliedTheme = theme
+        }
+
+        fun showPlaceholder(resId: Int, alpha: Float) {
+            lockView?.setImageResource(resId)
+            lockView?.alpha = alpha
+            hasPlaceholder = true
+        }
+
+        /**
+         * Gives lockView its own image and full alpha back, but only after a placeholder was shown.
+         */
+        fun clearPlaceholder() {
+            if (!hasPlaceholder) {
+                return
+            }
+            lockDrawable?.let {
+                lockImage?.setImageDrawable(it)
+            }
+            lockView?.alpha = 1.0f
+            hasPlaceholder = false
         }
     }
 
